The segment decoders promise that bad input always ends in a FormatException, but several cases escape that promise. A negative count makes the byte, Shift_JIS and GB2312 decoders fail with a negative-array error. A very large count can overflow the up-front length check and trigger a huge allocation. The 13-bit Shift_JIS and GB2312 values can yield trail bytes those charsets do not allow, which decode silently into garbage. An ECI that names a charset missing from the runtime surfaces as a raw runtime exception.

Every one of these should be reported as a FormatException so that callers can rely on the contract.

The class comment says that a short read or an out-of-range value always ends in FormatException. Callers probably lean on that to tell "this symbol is unreadable" apart from a programming error. Reading the decoders against that sentence, I find four kinds of malformed input that do not end in FormatException. They either leak a different exception or decode quietly to wrong text.

The first is a negative count. In decodeByteSegment the guard is `(8 * count) > bits.available()`. For count = -1 that is -8 > available, which is false, so the guard passes. The next line, `new byte[count]`, then throws NegativeArraySizeException. decodeGbSegment and decodeShiftJisSegment follow the same pattern with `13 * count` and `new byte[2 * count]`.

decodeAlphanumericSegment and decodeNumericSegment behave differently. With a negative count their loops and tail branches are all skipped, so they append nothing and return normally. A negative character count is never a valid segment, so all five public decoders should reject it the same way. Callers probably pass counts read from an unsigned character-count field, which cannot be negative. That means this change should be invisible to them, but the methods are public and the contract should hold for any argument.

The second is overflow in the up-front length checks. Take count = 0x20000000 in the byte decoder. Then 8 * count is 2^32, which wraps to 0 in int arithmetic, so `0 > bits.available()` is false. The method goes on to allocate a 512 MB array and only fails once readBits runs out of data, probably with whatever unchecked exception BitSource throws.

The 13-bit decoders have the same flaw. With count = 167772160, the product 13 * count is 2181038080. That exceeds Integer.MAX_VALUE and wraps to -2113929216, so the check passes, and `new byte[2 * count]` asks for about 320 MB. Doing the multiplication in long removes the wrap. 8L * 0x20000000 and 13L * 167772160 are then simply larger than any available() value, and the check throws.

Rather than repeat the "count < 0 or long product too large" expression in three places, I want one small private helper. It takes the BitSource, the count and the bits per character, and throws FormatException when either condition holds. The byte decoder calls it with 8, and the GB2312 and Shift_JIS decoders call it with 13.

For the byte decoder, the comment above the guard says the check keeps the loop from reading past the stream. That remains true and only needs to mention the new cases. The charset-null checks in the two 13-bit decoders still come first, so a missing charset still fails before any length is considered.

I am deliberately not folding the alphanumeric and numeric decoders into that helper. Their bit cost is not a fixed number per character: it is 11 per pair plus 6 for a single, and 10 per triple plus 7 or 4 for the rest. Both decoders already check `bits.available()` before each read, so the stream never over-reads. They only need the explicit `count < 0` rejection at the top. That changes their result for a negative count from "append nothing" to FormatException, which is the one visible difference for those two methods.

The third kind is the trail byte of the 13-bit modes. In the GB2312 decoder the value splits into high = twoBytes / 0x60 and low = twoBytes % 0x60, so low runs from 0 to 0x5F. Both offsets add 0xA1 to the low byte, but GB2312 trail bytes run only from 0xA1 to 0xFE. A low part of 0x5E gives 0xFF, which is not a trail byte.

A low part of 0x5F is worse: 0x5F + 0xA1 = 0x100, which carries into the lead byte. twoBytes = 95 is an example. Today it assembles 0x005F + 0xA1A1 = 0xA200, which produces the pair 0xA2, 0x00: a lead byte with nothing valid after it, followed by a zero byte that decodes as a NUL character. After the change, any low part above 0x5D throws. The same input 95 therefore fails, while twoBytes = 0 still assembles to 0xA1A1 and twoBytes = 960 still gives 0xB0A1, as the existing comment states.

I leave the lead byte alone. Its range depends on which rows an encoder may legitimately use, and the lines here do not settle that, whereas the trail byte range is unambiguous.

Shift_JIS has the same problem in a different shape. The low part is twoBytes % 0xC0, from 0 to 0xBF, and the trail byte becomes that plus 0x40, which gives 0x40 to 0xFF with no carry. The byte-mode guess in this same class already states the rule for Shift_JIS trail bytes: 0x40 to 0xFC, but not 0x7F. So a low part of 0x3F, which yields 0x7F, is invalid, and so is anything above 0xBC, which yields 0xFD to 0xFF.

For example, twoBytes = 63 now assembles 0x003F + 0x8140 = 0x817F and quietly becomes a replacement character in the output. With the check it throws. twoBytes = 0 still gives 0x8140. In both decoders I compute the low part once into a local and reuse it when building assembledTwoBytes, so the arithmetic for valid values stays exactly as it is.

The fourth kind is the ECI branch of decodeByteSegment, which calls `Charset.forName(currentCharacterSetECI.name())`. If the named charset is not available on the running JVM, forName throws UnsupportedCharsetException, or IllegalCharsetNameException for a name it cannot parse. Both are subclasses of IllegalArgumentException. The ECI comes from the symbol itself, so an unusable one is a property of the data and belongs in FormatException, like a bad segment.

Catching IllegalArgumentException around that single call covers both cases without a new import. I am leaving the CHARACTER_SET hint lookup untouched: the hint is the caller's configuration, not symbol data, and it should keep failing loudly as it does today.

toAlphanumericChar is public and documented as mapping 0–44, with 45 and above throwing. A negative value would hit the array with a negative index and escape as ArrayIndexOutOfBoundsException. Internal callers only pass results of readBits, taken as they are or divided or reduced by a positive modulus, which are never negative, so for them nothing changes. Still, adding `value < 0` to the guard and to the method comment keeps the method's own contract whole. I also update the class comment so that it lists the new cases: negative counts, invalid trail bytes and unavailable ECI charsets.

Tests should pin down several things. A negative count fails with FormatException in each of the five decoders. Byte mode with count 0x20000000 and GB2312 mode with count 167772160 both fail immediately against a short BitSource. GB2312 values 94 and 95 and Shift_JIS values 63 and 189 are rejected, while GB2312 values 0 and 960 and Shift_JIS value 0 still decode to the same characters as before. The byte decoder maps an ECI whose charset is missing to FormatException. toAlphanumericChar(-1) throws FormatException. Existing valid inputs for all modes must produce the same output and the same byteSegments entries as before.

@@ -13,7 +13,8 @@
 
 /**
  * Static decoders for the numeric, alphanumeric, byte, Shift_JIS and GB2312 segment modes. A short
- * read or an out-of-range value always ends in FormatException.
+ * read, a negative count, an out-of-range value, a 13-bit value whose trail byte is not allowed by
+ * the target charset, or an ECI charset the runtime lacks always ends in FormatException.
  */
 public abstract class BitStreamDecoder {
 
@@ -33,6 +34,10 @@
                                                boolean fc1InEffect)
       throws FormatException {
     // Read two characters at a time
+    // A negative count is never a valid segment length.
+    if (count < 0) {
+      throw FormatException.create();
+    }
     int start = result.length();
     while (count > 1) {
       if (bits.available() < 11) {
@@ -80,10 +85,9 @@
                                        Map hints)
       throws FormatException {
   	
-  	// Checked up front so the loop below never reads past the stream.
-  	if( (8 * count) > bits.available() ) {
-  		throw FormatException.create();
-  	}
+  	// Checked up front so the loop below never reads past the stream. A negative count, or one
+  	// whose bit total does not fit in an int, fails here too instead of reaching the allocation.
+  	checkSegmentLength(bits, count, 8);
   	
     byte[] readBytes = new byte[count];
     for (int i = 0; i < count; i++) {
@@ -250,7 +254,13 @@
         }
       }
     } else {
-      encoding = Charset.forName(currentCharacterSetECI.name());
+      // An ECI can name a charset this runtime does not provide. That is a property of the symbol,
+      // so it is reported like any other unreadable segment rather than as a runtime exception.
+      try {
+        encoding = Charset.forName(currentCharacterSetECI.name());
+      } catch (IllegalArgumentException iae) {
+        throw FormatException.create();
+      }
     }
     // The decoded text goes to result and the raw bytes to byteSegments.
     result.append(new String(readBytes, encoding));
@@ -272,9 +282,7 @@
     // and decode as GB2312 afterwards
     // Each 13 bits encodes a 2-byte character
   	
-  	if( (13 * count) > bits.available() ){
-  		throw FormatException.create();
-  	}
+  	checkSegmentLength(bits, count, 13);
     // Two output bytes per 13-bit character.
     byte[] buffer = new byte[2 * count];
     int bufferOffset = 0;
@@ -283,7 +291,13 @@
       int twoBytes = bits.readBits(13);
       // The value splits as high*0x60+low. For example, 0 gives 0xA1A1, and 960 gives
       // 0x0A00+0xA6A1 = 0xB0A1.
-      int assembledTwoBytes = ((twoBytes / 0x060) << 8) | (twoBytes % 0x060);
+      int lowPart = twoBytes % 0x060;
+      // GB2312 trail bytes run from 0xA1 to 0xFE. A low part of 0x5E would give 0xFF, and 0x5F would
+      // give 0x100 and carry into the lead byte, so both are rejected.
+      if (lowPart > 0x05D) {
+        throw FormatException.create();
+      }
+      int assembledTwoBytes = ((twoBytes / 0x060) << 8) | lowPart;
       if (assembledTwoBytes < 0x00A00) {
         assembledTwoBytes += 0x0A1A1;
       } else {
@@ -308,9 +322,7 @@
     // Each character will require 2 bytes. Read the characters as 2-byte pairs
     // and decode as Shift_JIS afterwards
     // Each 13 bits encodes a 2-byte character
-  	if( (13 * count) > bits.available() ) {
-  		throw FormatException.create();
-  	}
+  	checkSegmentLength(bits, count, 13);
   	
     byte[] buffer = new byte[2 * count];
     int bufferOffset = 0;
@@ -319,7 +331,13 @@
       int twoBytes = bits.readBits(13);
       // Same scheme with 0xC0 per row. 0 gives 0x8140, and 0x1F00 (row 31) jumps to 0xE040 through
       // the larger offset.
-      int assembledTwoBytes = ((twoBytes / 0x0C0) << 8) | (twoBytes % 0x0C0);
+      int lowPart = twoBytes % 0x0C0;
+      // The trail byte is the low part plus 0x40 and must be 0x40-0xFC but not 0x7F, the same rule
+      // the byte-mode guess applies. Low parts 0x3F and 0xBD-0xBF break it.
+      if (lowPart == 0x03F || lowPart > 0x0BC) {
+        throw FormatException.create();
+      }
+      int assembledTwoBytes = ((twoBytes / 0x0C0) << 8) | lowPart;
       if (assembledTwoBytes < 0x01F00) {
         // In the 0x8140 to 0x9FFC range
         assembledTwoBytes += 0x08140;
@@ -343,6 +361,10 @@
                                           StringBuilder result,
                                           int count)
       throws FormatException {
+    // A negative count is never a valid segment length.
+    if (count < 0) {
+      throw FormatException.create();
+    }
     // Read three digits at a time
     while (count >= 3) {
       // Each 10 bits encodes three digits
@@ -385,11 +407,22 @@
   }
 
   /**
-   * Maps 0-44 to its symbol; 45 and above throw.
+   * Fails unless count is not negative and bits still holds count characters of bitsPerChar bits
+   * each. The product is taken in long arithmetic so that a huge count cannot wrap around.
+   */
+  private static void checkSegmentLength(BitSource bits, int count, int bitsPerChar)
+      throws FormatException {
+    if (count < 0 || (long) bitsPerChar * count > bits.available()) {
+      throw FormatException.create();
+    }
+  }
+
+  /**
+   * Maps 0-44 to its symbol; negative values and 45 and above throw.
    */
   public static char toAlphanumericChar(int value) throws FormatException {
   	
-  	if (value >= ALPHANUMERIC_CHARS.length) {
+  	if (value < 0 || value >= ALPHANUMERIC_CHARS.length) {
   		throw FormatException.create();
   	}
     return ALPHANUMERIC_CHARS[value];
